The image limit in SubjectUploadAdapter is one value for the whole process. When one screen lowers maxCount to 3, every other upload grid also loses its add cell at three images, even if that grid should accept nine.

An adapter needs a limit of its own, settable as maxImageCount, which leaves other adapters alone and takes effect on a grid that is already displayed. Callers also need to read the limit that applies to a given adapter through getImageLimit(). Adapters that set nothing must keep following maxCount, including later changes to it.

The add cell exists only while the number of images is below a limit, and getItemCount reads that limit straight from maxCount. Because maxCount is a var in the companion object, there is exactly one of it, however many adapters are alive. The row count of each grid therefore depends on whichever code wrote to maxCount last, and not on what that grid is meant to accept.

Take two grids with five images each, where the first should stop at 3 and the second at 9. If the first screen sets maxCount to 3, the check in the second adapter becomes 5 >= 3, so getItemCount returns 5 and the add cell is gone, although four more images should fit. With a limit held by each adapter, the first one sets maxImageCount to 3 and maxCount stays at 9. The second adapter then evaluates 5 >= 9, which is false, and returns six rows with the add cell in place.

The obvious move would be to turn maxCount into an instance property, but that removes a public companion member that other code may assign. Copying maxCount into each adapter at construction looks tidy too, yet it breaks any caller that creates the adapter first and sets maxCount afterwards. I therefore make maxImageCount nullable with null as its initial value, and null means that the adapter follows maxCount at the moment of the query. An adapter that never sets it computes the same row counts as today, even when maxCount changes later.

I prefer a property to a third constructor parameter. SubjectPicLayout creates the adapter with a context and a listener, and a Kotlin default value would keep that call compiling. The constructor has no @JvmOverloads annotation, though, so a Java caller passing two arguments would stop compiling. A property avoids that, and it also allows the limit to change after construction, which a layout needs if it learns its limit late.

Changing the limit can change the row count, so the setter has to tell the RecyclerView. I considered notifyItemInserted and notifyItemRemoved for the add cell alone, but they are only safe if the RecyclerView already agrees with the adapter about the previous count. Assigning maxCount notifies nobody, so that agreement can be missing. Suppose a grid is laid out with six rows for five images, and then maxCount drops from 9 to 3. Setting maxImageCount to 9 at that point would announce an insertion on top of six known rows, while getItemCount returns 6 and not 7. RecyclerView treats such a mismatch as an inconsistency. notifyDataSetChanged makes no claim about the old count, and a limit changes rarely enough that rebinding the rows is acceptable. Assigning the value already held returns early.

The fallback belongs in one place, so getImageLimit() resolves it and getItemCount uses the result. It is public because getItemCount is probably not the only code that needs the limit: SubjectPicLayout already reads getImageCount(), probably to work out how many more pictures may be chosen. Whether the photo selection there uses maxCount directly still has to be checked. If it does, it should move to getImageLimit() once a layout sets its own limit, or the picker and the add cell will disagree.

The comparison itself stays as it is, so the edge cases keep their meaning. A limit of 0 hides the add cell even on an empty grid, because 0 >= 0 is true. A limit below the current number of images removes nothing: five images under a limit of 3 give five rows without an add cell. The comment on maxCount currently says that changing it alters the rule for every instance, which stops being true, so it has to describe a default instead.

A test should create two adapters with five images each, set maxImageCount to 3 on one, and expect five and six rows. It should then set maxCount to 4 and expect the untouched adapter to drop to five rows, and set maxImageCount back to null to confirm that the first adapter follows maxCount again. Since maxCount is still shared, the test must restore it to 9 afterwards. An AdapterDataObserver can confirm that a new maxImageCount triggers onChanged and that repeating the same value does not.

@@ -3,7 +3,8 @@
  * DragRecyclerviewAdapter. getItemCount decides whether the add slot exists, getItemViewType marks
  * it, and onCreateViewHolder turns that type into an ImageViewHolder and every other type into a
  * VideoViewHolder. One OnImageActionListener is passed to the base class and to both holders, so
- * add, delete, click and drag events reach the same callback.
+ * add, delete, click and drag events reach the same callback. The limit behind the add slot is
+ * maxImageCount when it is set on the adapter, and the shared maxCount otherwise.
  */
 package com.lorlanex.android.tiku.question.subject
 
@@ -27,11 +28,27 @@
         const val TYPE_ADD = 100
         const val TYPE_ITEM = 101
         /**
-         * Lives in the companion object, so every adapter instance shares it, and changing it
-         * alters the add-slot rule in getItemCount.
+         * Default image limit, shared by every adapter instance. It applies only to adapters
+         * without a maxImageCount of their own, and changing it does not refresh a grid that is
+         * already displayed.
          */
         var maxCount = 9
     }
+
+    /**
+     * Image limit of this adapter alone; null means that the adapter follows the shared maxCount.
+     * Images beyond a lowered limit stay in the list, only the add cell goes away.
+     */
+    var maxImageCount: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The displayed row count may already be stale after a change of maxCount, so a
+            // single insert or remove notification for the add cell would not be safe here.
+            notifyDataSetChanged()
+        }
 
     // 是否包含某个item
     fun containsItem(item: LocalPicMedia): Boolean {
@@ -40,6 +57,13 @@
         return this.mDatas?.any {
             TextUtils.equals(it.path(), item.path())
         } == true
+    }
+
+    /**
+     * The limit that applies to this adapter: its own maxImageCount if set, otherwise maxCount.
+     */
+    fun getImageLimit(): Int {
+        return maxImageCount ?: maxCount
     }
 
     fun getImageCount() : Int {
@@ -81,9 +105,9 @@
     }
 
     override fun getItemCount(): Int {
-        // With maxCount 9, five images give six rows (five plus the add slot), while nine images
-        // give nine rows and the add cell disappears.
-        return if (getDatas().size >= maxCount) {
+        // With an image limit of 9, five images give six rows (five plus the add slot), while nine
+        // images give nine rows and the add cell disappears.
+        return if (getDatas().size >= getImageLimit()) {
             getDatas().size
         } else {
             getDatas().size + getExtraItemCount()
